Choosing which tab to show is harder to follow than it should be in the news home fragment. After a channel edit, the code compares two copies of the same index and carries branches that can never run. The two push lookups repeat the same selection steps, and the channel editor event has two branches that do the same thing. Anyone changing tab selection must work out which parts matter and keep the copies in step. Simplify this so each rule is stated once. The tab selected, the shared index and the events posted must stay exactly as they are today.

The tab-selection code in this fragment says more than it does. In onChannelsChanged, newTab and oldTab are both read from sCurrentTab, a few lines apart, with only the copying of the list and a null check between them. Nothing there writes the index, so the two locals always hold the same number. Everything later that asks how they differ is asking a question with one possible answer.

That matters in the chain after the rebuild. When no new channel is found, the test oldTab == newTab always succeeds, so the three branches behind it are dead. One of them carries a comment about moving forward from a still-valid tab and returning to the first one, which describes behaviour the screen never shows. A maintainer who trusts that comment would look for a jump to tab 0 that cannot come from there.

The live rules are only two. If the edited list holds a channel the old adapter does not know, a click selects the index that was current on entry and any other change selects the last new channel. If nothing is new, the current index is kept, limited to the last tab. I want the code to read as those two rules, so one local holds the index and the clamp becomes a single Math.min against getTabCount() - 1.

The one thing I must not simplify away is when the index is read. Rebuilding the tabs through setupChannels probably moves sCurrentTab, since it resets the row and the page listener writes that field. Using the static directly after the rebuild would look tidier but could select the wrong tab. So the value is still captured before setupChannels runs, and a comment says why the local exists.

The isFind flag duplicates information as well, because it is set in exactly the place where findPosition is assigned. The flag is only needed because findPosition starts at 0, which is also a valid position. Starting it at -1 lets the position itself say whether anything was found. The later test has to be >= 0 and not > 0, otherwise a new channel in the first slot would be missed. The loop still runs to the end, so the last new channel keeps winning.

Two examples check the equivalence. With a list [A, B, C, D] where C and D are new, sCurrentTab at 1 and isClick false, the present lines set isFind and end with findPosition 3, so tab 3 is selected; the new lines also end with 3 and select it. With no new channel, an index of 7 and 5 tabs, the present lines fail 7 < 5 and select 4; Math.min(7, 4) gives 4. An index of 2 with the same 5 tabs stays 2 either way.

The local list named items in the same method is filled from the incoming list and then never read in the lines that follow it here, and the rebuild is handed list itself. Copying the elements has no effect on the result, so it goes together with the duplicate index. The comment above it, which explains newTab and oldTab, would be false afterwards and is replaced by one about the single captured value.

The push handling has a different kind of repetition. Both lookup loops in openPushChannel write sCurrentTab, call setCurrentTab on the tab layout and post a PhotoItem with position 9076 and this fragment as its data. The matching conditions really differ: one needs only the push type, the other also needs an equal or empty param. The response to a match is the same, so I move just that response into a small private method and leave both conditions and their early returns where they are.

I considered merging the two loops into one search taking an optional id. That would fold the empty-id case and the param rule into one condition, and the reader would have to untangle them again. I also considered reusing the existing private setCurrentTab for the push case, but it only forwards to the layout, and giving it an index write and an event would change what its other users get. A separate method keeps those meanings apart, and its order stays index, then tab, then event, so a subscriber to 9076 sees the index already updated.

In the event handler, the branch for an unchanged channel list compares sCurrentTab with the clicked position and then makes the same setCurrentTab call on both sides. The only difference is that the equal side assigns sCurrentTab the value it already has. With sCurrentTab at 2 and a click on 2, the present lines write 2 over 2 and select tab 2; with a click on 3 they just select tab 3. One unconditional call covers both, still behind the check for -1 and still followed by scrollToCurrentTab.

I keep sCurrentTab public and static, because JxttOneListFragment checks it for 0 before it stores a font scale. The push path must therefore go on writing the field itself and not lean on the listener to do it. No method that other code calls changes its signature, and the one new method is private, so callers should notice nothing.

A test should pin the outcomes, not the structure. The existing test already sends a 9074 event with an empty id and push type 2, which goes through the first push lookup; checking the selected index and a single 9076 event there guards the shared step, and an id with the c: prefix would cover the second. For channel edits, the useful cases are a new channel at position 0, several new channels without a click, a click together with a new channel, and a list that shrinks below the current index. For the unchanged list, clicking both the current tab and another one is enough.

@@ -272,22 +272,18 @@
      */
     private void onChannelsChanged(List<MyItemEntity> list) {
         if (list != null && list.size() != 0) {
-            // newTab and oldTab both read sCurrentTab, which the event handler may just have set
-            // to the clicked position.
-            int newTab = JxttMainNewsFragment.sCurrentTab;
-            ArrayList<MyItemEntity> items = new ArrayList();
-            items.addAll(list);
             if (this.pagerAdapter != null) {
-                int oldTab = JxttMainNewsFragment.sCurrentTab;
-                boolean isFind = false;
-                int findPosition = 0;
+                // Read before the rebuild below, which can move sCurrentTab. The event handler may
+                // just have set it to the clicked position.
+                int selectedTab = JxttMainNewsFragment.sCurrentTab;
+                // Stays -1 when the old adapter already knows every channel.
+                int findPosition = -1;
 
                 int i;
                 // The loop does not stop at the first hit, so findPosition ends as the last new
                 // channel. For example, with C and D new in [A, B, C, D] it is 3.
                 for (i = 0; i < list.size(); ++i) {
                     if (this.pagerAdapter.indexOfItem(list.get(i)) < 0) {
-                        isFind = true;
                         findPosition = i;
                     }
                 }
@@ -295,29 +291,14 @@
                 // Passing false still re-initialises; only the old adapter was needed for the
                 // check above.
                 this.setupChannels(list, false);
-                if (isFind) {
-                    if (this.isClick) {
-                        // A click in the channel editor selects the clicked tab; otherwise the
-                        // newly added channel is selected.
-                        this.tabLayout.setCurrentTab(newTab);
-                    } else {
-                        this.tabLayout.setCurrentTab(findPosition);
-                    }
-                } else if (oldTab == newTab) {
+                if (findPosition >= 0) {
+                    // A click in the channel editor selects the clicked tab; otherwise the newly
+                    // added channel is selected.
+                    this.tabLayout.setCurrentTab(this.isClick ? selectedTab : findPosition);
+                } else {
                     // With no new channel the current index is kept, clamped to the last tab if
                     // the list got shorter (for example 7 with 5 tabs becomes 4).
-                    if (oldTab < this.tabLayout.getTabCount()) {
-                        this.tabLayout.setCurrentTab(oldTab);
-                    } else {
-                        this.tabLayout.setCurrentTab(this.tabLayout.getTabCount() - 1);
-                    }
-                } else if (oldTab < newTab && oldTab < this.tabLayout.getTabCount()) {
-                    // Moving forward from a still-valid tab returns to the first tab.
-                    this.tabLayout.setCurrentTab(0);
-                } else if (newTab < this.tabLayout.getTabCount()) {
-                    this.tabLayout.setCurrentTab(newTab);
-                } else {
-                    this.tabLayout.setCurrentTab(this.tabLayout.getTabCount() - 1);
+                    this.tabLayout.setCurrentTab(Math.min(selectedTab, this.tabLayout.getTabCount() - 1));
                 }
 
                 (new Handler()).postDelayed(() -> JxttMainNewsFragment.this.refreshTabs(), 1000L);
@@ -353,9 +334,7 @@
 
                 for (int i = 0; i < items.size(); ++i) {
                     if (pushType == items.get(i).getPushType()) {
-                        sCurrentTab = i;
-                        this.tabLayout.setCurrentTab(i);
-                        EventBus.getDefault().post((new PhotoItem()).setPosition(9076).setData(this));
+                        this.selectPushTab(i);
                         return;
                     }
                 }
@@ -374,9 +353,7 @@
                     // A tab matches on push type plus either the same param or no param at all, so
                     // a param-less tab of that type catches any id.
                     if (pushType == items.get(i).getPushType() && (id.equals(items.get(i).getParam()) || StringUtils2.isEmpty(items.get(i).getParam()))) {
-                        sCurrentTab = i;
-                        this.tabLayout.setCurrentTab(i);
-                        EventBus.getDefault().post((new PhotoItem()).setPosition(9076).setData(this));
+                        this.selectPushTab(i);
                         return;
                     }
                 }
@@ -527,6 +504,16 @@
         this.tabLayout.setCurrentTab(cur);
     }
 
+    /**
+     * Shows the tab a push message matched. The shared index is written before event 9076 is
+     * posted with this fragment, so subscribers already see the new tab.
+     */
+    private void selectPushTab(int position) {
+        sCurrentTab = position;
+        this.tabLayout.setCurrentTab(position);
+        EventBus.getDefault().post((new PhotoItem()).setPosition(9076).setData(this));
+    }
+
     private void refreshTabs() {
         this.tabLayout.scrollToCurrentTab();
     }
@@ -836,14 +823,7 @@
                 this.onChannelsChanged(currentSubList);
             } else {
                 if (changeInfo.getmClickPosition() != -1) {
-                    // Both branches select the clicked tab; sCurrentTab is written directly only
-                    // when it already equals that tab.
-                    if (sCurrentTab != changeInfo.getmClickPosition()) {
-                        this.tabLayout.setCurrentTab(changeInfo.getmClickPosition());
-                    } else {
-                        sCurrentTab = changeInfo.getmClickPosition();
-                        this.tabLayout.setCurrentTab(changeInfo.getmClickPosition());
-                    }
+                    this.tabLayout.setCurrentTab(changeInfo.getmClickPosition());
                 }
 
                 this.tabLayout.scrollToCurrentTab();
